The terrain code does more work than it needs to. Deleting one terrain looks up the same list entry twice. The constructor declares its body and fixture definitions in one spot and creates them a few lines later. Both should read more simply, with identical behaviour for callers.

In `removeTerrain`, the method calls `terrainArray.get(terrainNumber)` once for the null check and again to pass the body to `world.destroyBody`. Then it calls `terrainArray.remove(terrainNumber)`. The repeated lookup is harmless but noisy. It also makes a reader wonder whether the two calls could ever return different bodies. They cannot, because nothing between them touches the list.

The constructor has a similar problem. It declares `terrainBodyDef` and `terrainFixtureDef` with no value, leaves a blank gap, and only then assigns them under a separate "Instantiate" comment. Both objects are created straight away and never reassigned, so declaring and initialising them together says the same thing in two lines instead of seven.

For `removeTerrain`, I fetch the body once into a local and use that local for the null check and for `destroyBody`. I considered using the `Body` returned by `terrainArray.remove(terrainNumber)`, but that would drop the entry from the list before the body is destroyed. That reverses the current order of operations, so I keep the index-based `remove` after `destroyBody`.

Observable behaviour does not change in any case. If the list is empty, the outer `isEmpty()` guard still makes the call a silent no-op. If the index is out of range on a non-empty list, the first `get` still throws `IndexOutOfBoundsException`, as the Javadoc promises. For example, with three terrains, `removeTerrain(5)` throws at that first lookup now and will throw at the single lookup afterwards. With three terrains, `removeTerrain(0)` destroys the first body, logs "TERRAIN 0 DELETED", and shifts the old index 1 down to 0, both before and after. The log texts stay the same.

In the constructor, the unused `terrainPoly` parameter stays, because callers probably pass it; the game screen passes `false`. A test should pin down that removing index 0 from three terrains leaves two, with the former second body now at index 0. It should also check that an empty list ignores `removeTerrain(0)`.

@@ -28,13 +28,8 @@
 
         this.world = world;
         ////// ESSENTIAL TERRAIN VARIABLES ///////////
-        BodyDef terrainBodyDef;
-        FixtureDef terrainFixtureDef;
-
-
-        //Instantiate Terrain Vars
-        terrainBodyDef = new BodyDef();
-        terrainFixtureDef = new FixtureDef();
+        BodyDef terrainBodyDef = new BodyDef();
+        FixtureDef terrainFixtureDef = new FixtureDef();
 
         //Set TERRAIN BODY DEFINITION PROPERTIES
         terrainBodyDef.type = BodyDef.BodyType.StaticBody;
@@ -65,9 +60,10 @@
      */
     public void removeTerrain(int terrainNumber) {
         if (!terrainArray.isEmpty()) {
-            if (terrainArray.get(terrainNumber) != null) {
+            Body body = terrainArray.get(terrainNumber);
+            if (body != null) {
                 Gdx.app.log("MESSAGE", "TERRAIN " + terrainNumber + " DELETED");
-                world.destroyBody(terrainArray.get(terrainNumber));
+                world.destroyBody(body);
                 terrainArray.remove(terrainNumber);
             } else {
                 Gdx.app.log("WARNING WARNING WARNING", "BODY NOTE DELETED");
